A new-stock item in the multi-column row always shows its price hint, even when the item has no price. The cell then reads as a label with nothing after it, or with a bare currency behind it, which looks like a loading fault. Items without a price should show no hint, price or currency at all. An item that has a price but no currency should not keep an empty currency slot. Cells are bound again with other items, so the price parts must come back when the next item has a price. Items with both values must look as they do today.

At present the price part of a cell is bound by two plain calls: priceView gets data.getPay() and currencyView gets data.getCurrency(), whatever those values are. priceHintView is looked up in initView, but the binding code here writes nothing to it next to those two calls. So the hint stays on screen as the layout has it, and nothing ties it to whether there is a price to hint at.

An example makes the gap plain. For an item with pay "12.50" and currency "HKD", all three parts make sense together. For an item with a null or empty pay and currency "HKD", priceView ends up empty, currencyView still reads HKD, and the hint is untouched. The user sees a label followed by a currency and no amount. The portrait already gets better treatment: the class comment says it is shown or hidden depending on whether an image URL is present. The price deserves the same care.

The rule I want has two steps. Without a price, the hint, the price and the currency all go, because a currency on its own tells the user nothing. With a price but no currency, only the currency view goes, and the hint and price stay. With the new code the second example gives three GONE views, while pay "12.50" with an empty currency gives a visible price, the hint as usual and a GONE currency. The first example still shows "12.50" and "HKD".

I choose GONE over INVISIBLE because the point is also to free the space. The class comment says spare width is split between the name and the LinearLayout container, and the three price views probably sit in that container, so a name beside a missing price should gain room. That placement has to be checked in the layout file. Hiding the container itself would be shorter, but it would rest entirely on that assumption and would take away anything else the container holds. Switching the three views one by one is right wherever they sit. Substituting a dash for the missing price is the other option, but it invents a text that the item does not carry.

To decide whether a value is missing, I set the text first and then ask the view for its length. A TextView turns a null text into an empty one, so null and "" both come out as length 0 and need no separate handling. A price of "0" has length 1 and stays visible, which is right, since zero is a stated price. A string of blanks also counts as present. I leave that alone, because trimming would be a new rule about the data and not about the display.

The hint needs a little more thought than the other two. Its visibility today comes from the layout, and forcing VISIBLE for every priced item would reveal it if the layout happens to keep it hidden. So initView records the visibility the hint has after inflation, and priced items get exactly that value back. This does make initView depend on the hint view being in the inflated layout, which it presumably is, since it is looked up there by id; that is worth confirming. The new field has no initialiser, so it is simply filled when initView runs.

Rebinding is the case that is easiest to get wrong. The nearby comment on the portrait already says that this view can be bound again with another item. Every bind therefore sets the visibility of all three views, and never only hides them. Both the factory and the over-style item view create this class with just a context, and the three-column class extends it, so none of them needs to change, and the three-column cells should follow the same rule as long as they do not replace the binding.

A test should bind one view in sequence: an item with price and currency, one with a null price and a currency, one with a price and an empty currency, and then the first again. It should check the visibility of the three views after each step, with the hint returning to its inflated value at the end. A price of "0" belongs there as well, to pin down that only an absent price hides the hint and the price.

@@ -3,7 +3,8 @@
  * name, the price and the currency. The width is the screen width minus the margins and the
  * operate area, divided by the column count. showDataView sizes the cell and splits the spare
  * width between the name and the LinearLayout container. It then fills in the texts and shows or
- * hides the portrait depending on whether an image URL is present.
+ * hides the portrait depending on whether an image URL is present. An item without a price shows
+ * no price hint, price or currency; an item with a price but no currency hides the currency only.
  */
 package com.elveza.android.berlin.fragment.special.newstock;
 
@@ -33,6 +34,12 @@
     private AppCompatTextView priceHintView;
     private AppCompatTextView priceView;
     private AppCompatTextView currencyView;
+
+    /**
+     * Visibility the layout gives the price hint. Items with a price get this value back, so a
+     * hint that the layout hides is not revealed by binding.
+     */
+    private int priceHintVisibility;
 
     private ConstraintLayout.LayoutParams containerLayoutParams;
     private ConstraintLayout.LayoutParams nameLayoutParams;
@@ -67,6 +74,7 @@
         portraitView = findViewById(R.id.img_1);
         nameView = findViewById(R.id.tv_name_1);
         priceHintView = findViewById(R.id.tv_price_hint_1);
+        priceHintVisibility = priceHintView.getVisibility();
         priceView = findViewById(R.id.tv_price_1);
         currencyView = findViewById(R.id.tv_currency_1);
 
@@ -118,10 +126,7 @@
         }
 
         nameView.setText(data.getName());
-        // Price and currency go unformatted into separate views, unlike the code-only item view,
-        // which formats them through SpecialStockUtil.
-        priceView.setText(data.getPay());
-        currencyView.setText(data.getCurrency());
+        bindPrice(data);
 
         String imgUrl = data.getPortraitUrl();
         // Visibility is set in both branches because this view can be bound again with another
@@ -134,6 +139,26 @@
         }
     }
 
+    /**
+     * Fills in the price and the currency and hides the parts that have nothing to show. A
+     * currency without a price is hidden too, since it means nothing on its own.
+     */
+    private void bindPrice(SpecialResp.NewStockItem item) {
+        // Price and currency go unformatted into separate views, unlike the code-only item view,
+        // which formats them through SpecialStockUtil.
+        priceView.setText(item.getPay());
+        currencyView.setText(item.getCurrency());
+
+        // The views hold an empty text for null as well, so their length covers both cases.
+        boolean hasPrice = priceView.length() > 0;
+        boolean hasCurrency = hasPrice && currencyView.length() > 0;
+
+        // Set on every bind, so that a reused view shows the price parts again.
+        priceHintView.setVisibility(hasPrice ? priceHintVisibility : GONE);
+        priceView.setVisibility(hasPrice ? VISIBLE : GONE);
+        currencyView.setVisibility(hasCurrency ? VISIBLE : GONE);
+    }
+
     private float computeWidth(SpecialResp.NewStockItem item) {
         if (item == null) {
             return 0;
